Right now, tapping a coloured part of the text calls CallBack.onSuccess() with no arguments. When several marks are tappable, or one mark appears more than once, the receiver cannot tell which part was tapped. Screens that want two links in one sentence, such as "rules" and "customer service", need two callbacks, which this does not allow. I would like a way to make the marks tappable so that each tap reports the mark tapped and where that occurrence starts in the text, optionally underlined. Every existing call that passes a CallBack must keep working exactly as it does today.

Everything that makes text tappable goes through the private six-argument setHighLineText. It walks each non-empty mark with indexOf and adds a ForegroundColorSpan at every match. When a CallBack is present, it also adds a ClickableSpan whose onClick calls callBack.onSuccess(). After setting the text it installs LinkMovementMethod and a transparent highlight, but only when there is a callback. Every ClickableSpan closes over the same callBack and calls the same argument-less method, so the class comment is right that the receiver cannot tell which mark was tapped. The reason is the shape of the interface, not the span logic: the span knows its mark and its start, but nothing passes them on.

Take the text "查看规则或联系客服" with marks ["规则", "客服"]. The loop finds "规则" at offset 2 and "客服" at offset 7, and both get a colour span and a clickable span. Today a tap on either one runs onSuccess(), and the two taps look the same to the caller. With the change, a tap on the second one calls onMarkClick("客服", 7) and a tap on the first calls onMarkClick("规则", 2). The occurrence offset matters when a mark repeats. In "aaaa" with mark "aa" the search resumes after each match, so the matches are at 0 and 2, and the listener gets 0 or 2 depending on which half was tapped.

The obvious idea is to add parameters to CallBack.onSuccess or give CallBack a second method. I am not doing that. Every use of the tappable overloads I know of implements CallBack as an anonymous class overriding onSuccess(). An abstract method added to the interface would break each of them. A default method depends on the language level and desugaring the project is built with, which I would rather not rely on for a utility this widely used. So CallBack stays as it is and a separate interface, OnMarkClickListener, takes onMarkClick(String mark, int start).

I also decide against overloading setHighLineText with an OnMarkClickListener in the fifth position. A call today that passes a literal null as the CallBack resolves to the five-argument CallBack overload, because null is neither a float nor a boolean. A second reference-typed five-argument overload would make that call ambiguous and stop it compiling. A separate public method, setClickableMarks, avoids the problem. It takes the underline flag explicitly, so one method covers both the plain look of setHighLineText and the link look of setHighLineText2, and no "2" variant is needed.

Inside, the private core now takes an OnMarkClickListener instead of a CallBack, so there is one code path. The public CallBack overload and setHighLineText2 wrap their callback with a small private helper, toListener. It returns null for a null CallBack and otherwise returns a listener that ignores both arguments and calls onSuccess(). The internal calls that pass null with false keep working without a cast. They are six-argument calls and the private core is the only six-argument setHighLineText, so the literal null simply becomes a null listener.

Keeping null as null is what preserves today's behaviour for the colour-only paths. The core checks the listener for null at the same two points where it checked the callback: before adding a ClickableSpan, and before setting LinkMovementMethod and the transparent highlight. The plain, proportion and bold overloads still add no clickable spans and leave the movement method alone. The CallBack paths still get exactly one ClickableSpan per match, the same colour in updateDrawState, and the same underline choice: false from the CallBack overload, true from setHighLineText2.

In the span itself, the anonymous ClickableSpan now has to capture the match position. The loop variable start is reassigned on every iteration, so it cannot be captured. I copy it into a local, matchStart, before building the span. The for-each variable mark is effectively final and can be captured directly, as callBack and textColor already are today. The comment in updateDrawState says underline is true only when called from setHighLineText2. That is no longer true, because setClickableMarks can pass true as well, so I correct the comment.

setClickableMarks with a null listener still colours the marks and does nothing else, the same as the CallBack overload given null. I document that rather than throwing, since it matches how the rest of the class treats a missing callback. Null text, null marks and null or empty mark entries are already handled by the core, and the new method goes straight to it, so it inherits that handling without new code. An invalid colour string still throws IllegalArgumentException from Color.parseColor before the view is touched, as before.

One subtle case is marks that overlap, such as "规则" and "计费规则" in the same list. Both get clickable spans over the shared characters. LinkMovementMethod then probably calls onClick on only the first ClickableSpan it finds at the touch point, which is most likely the one attached first, meaning the mark earlier in the list. With CallBack this never showed, because every span did the same thing. With the listener the reported mark depends on list order where marks overlap. I leave that as it is, since choosing a winner is the caller's business, but it is worth knowing.

The comment at the top of the file and the class Javadoc both describe tappability in terms of a CallBack. I update them to say that the core works with a listener, that CallBack is wrapped into one, and that setClickableMarks passes its listener straight through. The CallBack Javadoc keeps its warning and now points to the alternative. The proportion and bold overloads are untouched and still copy the TextView's text with its spans. The dp-size overload still bypasses the core.

A test, probably with Robolectric so that a real TextView and spans are available, should check several things. For "查看规则或联系客服" with ["规则", "客服"], the text should carry two ClickableSpans, at 2–4 and 7–9. Invoking onClick on the second should deliver ("客服", 7) to the listener. For "aaaa" with ["aa"], the two spans should report 0 and 2. Passing a CallBack should still result in onSuccess() being called once per tap, and setHighLineText2 should still underline while the CallBack overload does not. With a null listener or null CallBack, the text should have colour spans only, no ClickableSpan, and an unchanged movement method.

No caller has to change. Those that pass a CallBack compile as before and get the same spans and the same tap behaviour. Only code that opts into setClickableMarks sees the new information.

@@ -1,7 +1,9 @@
 /*
  * Every overload except the dp-size one goes through the private six-argument setHighLineText,
- * which adds colour spans, and tap spans when there is a callback, then sets the text. The
- * proportion and bold overloads then copy the TextView's text with its spans, add size or bold
+ * which adds colour spans, and tap spans when there is a listener, then sets the text. A CallBack
+ * reaches it wrapped in a listener that ignores which mark was tapped; setClickableMarks passes
+ * its OnMarkClickListener straight through. The proportion and bold overloads then copy the
+ * TextView's text with its spans, add size or bold
  * spans at the same matches and set the text again. Matches are found with indexOf, from left to
  * right and without overlap.
  */
@@ -26,16 +28,25 @@
 import java.util.List;
 
 /**
- * Colours given parts of a text; with a CallBack the coloured parts are also tappable.
+ * Colours given parts of a text; with a CallBack or an OnMarkClickListener the coloured parts are
+ * also tappable.
  */
 public class SpannableStringUtils {
 
     /**
      * Called without arguments on a tap of any coloured part, so the receiver cannot tell which
-     * mark was tapped.
+     * mark was tapped. Use an OnMarkClickListener with setClickableMarks when that matters.
      */
     public interface CallBack {
         void onSuccess();
+    }
+
+    /**
+     * Called on a tap of a coloured part with the mark that part matched and the offset in text
+     * where that occurrence starts, so repeated occurrences of one mark can be told apart too.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(String mark, int start);
     }
 
     /** Colours each occurrence of every mark in text with color ("#RRGGBB"). */
@@ -45,7 +56,7 @@
 
     /** As above; tapping a coloured part calls callBack. */
     public static void setHighLineText(String text, List<String> marks, TextView tv, String color, CallBack callBack) {
-        setHighLineText(text, marks, tv, color, callBack, false);
+        setHighLineText(text, marks, tv, color, toListener(callBack), false);
     }
 
     /** Colours the marks and scales them by proportion of the text size (1.5f = half as large again). */
@@ -92,10 +103,32 @@
 
     /** As above, with the coloured parts underlined like a link. */
     public static void setHighLineText2(String text, List<String> marks, TextView tv, String color, CallBack callBack) {
-        setHighLineText(text, marks, tv, color, callBack, true);
+        setHighLineText(text, marks, tv, color, toListener(callBack), true);
     }
 
-    private static void setHighLineText(String text, List<String> marks, TextView tv, String color, CallBack callBack, boolean underline) {
+    /**
+     * Colours each occurrence of every mark and makes it tappable; a tap calls listener with the
+     * mark and the offset in text of the tapped occurrence. With underline set the parts look like
+     * links, as with setHighLineText2. A null listener only colours the marks.
+     */
+    public static void setClickableMarks(String text, List<String> marks, TextView tv, String color, boolean underline, OnMarkClickListener listener) {
+        setHighLineText(text, marks, tv, color, listener, underline);
+    }
+
+    /** Wraps callBack into a listener that drops the mark and the offset; null stays null. */
+    private static OnMarkClickListener toListener(CallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new OnMarkClickListener() {
+            @Override
+            public void onMarkClick(String mark, int start) {
+                callBack.onSuccess();
+            }
+        };
+    }
+
+    private static void setHighLineText(String text, List<String> marks, TextView tv, String color, OnMarkClickListener listener, boolean underline) {
         if (text == null) {
             text = "";
         }
@@ -111,18 +144,20 @@
                 for (int start = text.indexOf(mark); start >= 0; start = text.indexOf(mark, start + mark.length())) {
                     int end = start + mark.length();
                     span.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (callBack != null) {
+                    if (listener != null) {
+                        // start moves on with the search, so each span keeps its own copy.
+                        int matchStart = start;
                         span.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
-                                callBack.onSuccess();
+                                listener.onMarkClick(mark, matchStart);
                             }
 
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
                                 // Replaces the default link look so the part keeps the chosen
-                                // colour; underline is true only when called from
-                                // setHighLineText2.
+                                // colour; underline is true when called from setHighLineText2
+                                // or from setClickableMarks with underline set.
                                 ds.setColor(textColor);
                                 ds.setUnderlineText(underline);
                             }
@@ -132,7 +167,7 @@
             }
         }
         tv.setText(span);
-        if (callBack != null) {
+        if (listener != null) {
             // The TextView delivers ClickableSpan taps only with LinkMovementMethod set.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             // Removes the default highlight background that would appear on the tapped part.
